Printing a table for debugging always dumps every row of the cursor. For a table with hundreds or thousands of rows, that floods the output stream, and the column names and divider scroll out of sight long before the interesting part. I want a way to print only the first N rows of a cursor, both to standard output at the default widths and to a chosen stream with chosen widths. The output should end with a line saying how many rows were left out, so a shortened listing is never mistaken for the whole table. Existing print calls must keep producing exactly what they produce today.

Today printCursorTo validates its arguments, prints a header with the table name and the column and row counts, prints the column names and a dashed divider, then moves the cursor to its first row. It loops with while(!cursor.isAfterLast()), printing every cell of every row and calling moveToNext at the end of each pass. Nothing bounds that loop except the end of the cursor. printCursor and printCursorWithWidths both funnel into printCursorTo, so every caller gets the complete dump. A debugging helper elsewhere in the program prints whole tables chosen by name through printCursor, which makes the problem real for any large table.

What I want is a row limit that stops the loop early and then says how much was skipped. The limit belongs inside the existing printing routine, not in a second copy of it. So I turn the body of printCursorTo into printCursorToWithLimit, which takes one extra int maxRows. printCursorTo keeps its exact signature and delegates with Integer.MAX_VALUE. A counter never reaches that value, so the old output stays the same byte for byte. For the common case I also add printCursorWithLimit(tableName, cursor, maxRows), which mirrors printCursor by passing System.out, width 20 and gap 2. printCursor and printCursorWithWidths are left alone and still reach printCursorTo.

I considered passing a limit through to the query with LIMIT instead. But these methods receive a cursor that the caller has already built, and the header should still report the cursor's true row count. Limiting the query would make that count lie. Counting inside the loop keeps the header honest: a 250-row cursor still shows "(3 columns, 250 rows)" even when only ten rows follow.

The loop condition becomes !cursor.isAfterLast() && printed < maxRows, and printed goes up after each moveToNext. After the loop, remaining is cursor.getCount() - printed. If remaining is positive, one more line is printed: "... " followed by the number and " more rows", or " more row" when the number is 1. That pluralisation follows the same rule the header already uses for rows. When no limit applies, the loop runs until isAfterLast, printed equals getCount, remaining is 0, and nothing extra appears. So the unlimited path really is unchanged.

For validation, a negative maxRows is rejected with IllegalArgumentException, next to the existing width and gap checks, which already throw that exception. Zero is allowed and is useful. It prints the header, the column names, the divider and then only the summary line. For a one-row cursor that gives "... 1 more row". The comment above the guard gets a sentence about the new check.

One existing comment becomes false. It says printing leaves the cursor past its last row. With a limit that cuts the listing short, the cursor is left on the first row that was not printed. I rewrite that comment to state both outcomes. The advice that callers must reposition the cursor before reading it again still holds and stays.

A worked example makes the difference clear. Take a cursor with 250 rows. Today, printCursor prints the header, the names, the divider and all 250 rows. With printCursorWithLimit(name, cursor, 10), the header and divider are the same, then come rows one to ten, then "... 240 more rows", and the cursor sits on the eleventh row. With a limit of 1000 on the same cursor, all 250 rows print, there is no summary line, and the cursor ends after the last row, exactly as now.

A test should pin down several things. Calling printCursorTo against a small in-memory table gives the same text as before. A limit smaller than the row count prints exactly that many data lines plus the summary with the right count and plural form. A limit equal to or above the row count adds no summary line. A limit of zero prints only the summary after the divider. A negative limit throws IllegalArgumentException before anything is written to the stream.

@@ -89,11 +89,25 @@
         printCursorTo(tableName, cursor, System.out, columnWidth, columnGap);
     }
 
+    /**
+     * Prints at most maxRows rows at the default widths, followed by a line counting the rows left
+     * out.
+     */
+    public static void printCursorWithLimit(String tableName, Cursor cursor, int maxRows)
+    {
+        printCursorToWithLimit(tableName, cursor, System.out, 20, 2, maxRows);
+    }
+
     public static void printCursorTo(String tableName, Cursor cursor, PrintStream dest, int columnWidth, int columnGap)
     {
+        printCursorToWithLimit(tableName, cursor, dest, columnWidth, columnGap, Integer.MAX_VALUE);
+    }
+
+    public static void printCursorToWithLimit(String tableName, Cursor cursor, PrintStream dest, int columnWidth, int columnGap, int maxRows)
+    {
         // Widths below 6 are rejected, so a truncated value always keeps at least three real
-        // characters beside the three dots.
-        if(tableName == null || cursor == null || dest == null || columnWidth < 6 || columnGap < 0)
+        // characters beside the three dots. A negative row limit is rejected as well.
+        if(tableName == null || cursor == null || dest == null || columnWidth < 6 || columnGap < 0 || maxRows < 0)
             throw new IllegalArgumentException();
         String columnSpacer = JSAStringUtil.repeat(" ", columnGap);
         // With width 20 and gap 2 the format is %-20s followed by two spaces, which left-aligns
@@ -121,10 +135,11 @@
         // gap 2 give 3*22-2 = 64 dashes. Math.max stops zero columns from giving a negative
         // length.
         dest.println(JSAStringUtil.repeat("-", Math.max(0, strs.length * (columnWidth + columnGap) - columnGap)));
-        // Printing moves the cursor from its first row to past its last, so callers must
-        // reposition it before reading it again.
+        // Printing moves the cursor from its first row to past its last, or to the first row left
+        // out when maxRows stops it early, so callers must reposition it before reading it again.
         cursor.moveToFirst();
-        while(!cursor.isAfterLast())
+        int printed = 0;
+        while(!cursor.isAfterLast() && printed < maxRows)
         {
             for(int col = 0; col < cursor.getColumnCount(); col++)
             {
@@ -150,7 +165,12 @@
 
             dest.println();
             cursor.moveToNext();
-        }
+            printed++;
+        }
+        // Rows cut off by the limit are counted rather than silently dropped.
+        int remaining = cursor.getCount() - printed;
+        if(remaining > 0)
+            dest.println((new StringBuilder()).append("... ").append(remaining).append(remaining != 1 ? " more rows" : " more row").toString());
     }
 
     protected String createTableSql(List columns)
